The lifecycle test for `MapView` crams everything into one method: adding, pausing, resuming, a paused `centerAt`, removal by index and by reference, hiding, showing and destruction. Only one order of these steps is ever exercised, and a failure shows one long string without saying which step went wrong. Some behaviours are never tried alone. Examples are repeated pause and resume, a `centerAt` after resuming, how layer indices shift when a middle layer is removed, and destroying a paused map. I want each of these covered by its own focused case, and the full run-through kept as it is.

The first test in this class builds a map with a base `OcnMap2D5Layer` and three `Noting` layers, lays it out at 512 by 512, and then runs the whole lifecycle in one go. It pauses, tries a `centerAt` while paused, resumes, removes `a` by index and `b` by reference, and hides and shows `c`. It then hides the base and draws, and destroys the map. At the end it compares a single string of all recorded calls. That final check is good for pinning the overall order, and I keep it with every assertion it already makes. Its weakness is that each behaviour is only seen in combination with all the others.

Take removal as an example. The test removes `a`, which sits at index 1, and then removes `b`. By then `b` is in the middle, but `c` is not looked at until both are gone. It reports index 1, so I know indices close up after removal. I do not know whether they are right after one removal from the middle of the list. With `base, a, b, c`, removing `b` alone should leave `base, a, c`, with `c` at index 2. Today nothing checks that intermediate state. If index bookkeeping went wrong after one removal but happened to come out right after two, this file would not notice.

Pause and resume have the same gap. The map is paused and resumed exactly once, so the string shows `a pause, b pause, c pause, a start, b start, c start` once. A second round is never tried, and the map is never destroyed while paused. The `centerAt` check only proves that a paused map ignores the call. Nothing proves the map moves again once resumed, so a map that never moved at all would pass just as well.

Visibility is tested only on `c`, and only after the other two `Noting` layers have been removed. I want to see two layers hidden and shown independently while both are still on the map. The hidden layers should stay in the layer list at their places.

My plan is to keep the existing test intact and add smaller tests beside it, each with its own expected `calls` string. JUnit makes a new instance of the class for every test method, so `calls` starts empty in each one. Every focused test can therefore assert a full sequence from the beginning rather than a suffix. That keeps the style of the existing assertion, where the whole order is visible in one line, while keeping each sequence short enough to read.

All of these tests build the same kind of map: a fresh `MapView` on `Maps.activity()`, some layers added in order, then `Maps.layOut`. The children test and the touch test repeat the same three-line setup with a single base layer. I will gather this into one helper that takes a width, a height and the layers as varargs, adds them in order, lays the map out and returns it. I place it right after the `calls` field, because it is shared plumbing rather than a test.

The existing tests switch to the helper too. Their setup is identical, and the helper is how the new tests will read. The first test still creates `base` and the three `Noting` layers as locals, because it needs those references for `getLayers`, `getIndex` and `setVisible`. It just hands them to the helper. The touch test's lambda captures `map`, which stays effectively final as a local assigned once, so that still compiles.

I considered taking the base layer off the map with `getLayers()[0]` inside the tests instead of passing it in. I rejected that because it would need a cast and would obscure which object the test holds. Passing every layer explicitly also makes the index arithmetic obvious at the call site: the base is always first.

The new pause test uses two `Noting` layers and goes through pause, resume, pause, resume. The expected string is the start pair, followed by two rounds of a pause pair and a start pair. That is the existing behaviour repeated, and nothing about the layer order is assumed beyond what the long test already shows, namely list order.

The `centerAt` test repeats the paused check, then resumes and centres on the same projected point, which is the screen origin. The screen's top-left corner is not the map's centre on a 512 by 512 map, so the pixel centre's x must change. I record `map.getPixelsCenter().getX()` into a local `double` before any move. I do this because `getPixelsCenter` might hand back a live object, and I do not want the comparison to depend on whether it does. Under the present lines there is no such check. Under the new lines, a map that ignored `centerAt` even while running fails. I do not assert the exact new coordinate, since the conversion between screen and pixel space lives in `MapView`.

The removal test takes `base, a, b, c` and first checks indices 1, 2 and 3. It removes `b` by reference and expects `b.getMap()` to be null, the list to be `base, a, c`, and `c.getIndex()` to be 2. It then removes index 1, which is `a`, and expects `a.getMap()` to be null, the list to be `base, c`, and `c.getIndex()` to be 1. The map should still hold `c`, so `assertSame(map, c.getMap())`. Destroying the map should then produce only `c destroy`. The full string is `[a start, b start, c start, b pause, a pause, c destroy]`. The order of the two pauses differs from the long test because the removal order differs. That is exactly the point of checking it separately.

The visibility test hides `a` and then `b`, shows `a`, checks the list still has three entries with `b` at index 2, and then shows `b`. The expected calls are `[a start, b start, a pause, b pause, a start, b start]`. The destroy test pauses the map and then destroys it. It expects the layer list to be empty and the calls to read `[a start, b start, a pause, b pause, a destroy, b destroy]`. I infer that destroying a paused layer does not pause it again from the long test, where a running `c` gets only `c destroy` without a preceding pause. Whether `MapView` behaves the same for an already paused layer is what this test pins down.

The class comment at the top says `Noting` lets "the test" check the whole order. That should now mention that one test runs through everything and smaller ones cover each part. I will mend it so it stays true. No imports change: `Layer`, `OPoint` and the assertion methods I use are already available in the file. The children and touch tests keep all their numbers and expectations, and only their first lines change to the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how `MapView` manages what it holds. Layers are started, paused and
  * destroyed by the map's lifecycle, and also by removal and visibility changes; `Noting` records
- * each call in `calls` so the test can check the whole order. Child views are placed from
+ * each call in `calls` so each test can check the whole order. One test runs through all of it at
+ * once, and smaller tests cover pausing, removal, hiding and destruction on their own. Child views are placed from
  * `MapView.LayoutParams` alignment and offsets, and the map's measured width reaches the furthest
  * child edge. Touch listeners are checked through the same `calls` list: a plain listener and
  * `MapOnTouchListener` subclasses that record taps.
@@ -39,6 +40,19 @@
 	 */
 	final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * Builds a map of the given size holding `layers` in that order and lays it out, so each layer
+	 * has been started by the time it returns.
+	 */
+	MapView laidOut(int width, int height, Layer... layers) {
+		MapView map = new MapView(Maps.activity());
+		for (Layer layer : layers) {
+			map.addLayer(layer);
+		}
+		Maps.layOut(map, width, height);
+		return map;
+	}
+
 	/** A graphics layer that notes what the map asks of it. */
 	class Noting extends GraphicsLayer {
 		final String name;
@@ -65,14 +79,9 @@
 
 	@Test
 	public void theMapStartsPausesAndDestroysItsLayers() throws Exception {
-		MapView map = new MapView(Maps.activity());
 		OcnMap2D5Layer base = new OcnMap2D5Layer();
-		map.addLayer(base);
 		Noting a = new Noting("a"), b = new Noting("b"), c = new Noting("c");
-		map.addLayer(a);
-		map.addLayer(b);
-		map.addLayer(c);
-		Maps.layOut(map, 512, 512);
+		MapView map = laidOut(512, 512, base, a, b, c);
 		// Pauses every layer, and while paused the map ignores `centerAt`.
 		map.onPause();
 		OPoint center = map.getPixelsCenter();
@@ -99,6 +108,77 @@
 				+ "a pause, b pause, c pause, c start, c destroy]", calls.toString());
 	}
 
+	@Test
+	public void pausingAndResumingReachEveryLayerInOrder() throws Exception {
+		Noting a = new Noting("a"), b = new Noting("b");
+		MapView map = laidOut(512, 512, new OcnMap2D5Layer(), a, b);
+		map.onPause();
+		map.onResume();
+		map.onPause();
+		map.onResume();
+		assertEquals("[a start, b start, a pause, b pause, a start, b start, a pause, b pause, a start, b start]",
+				calls.toString());
+	}
+
+	@Test
+	public void aResumedMapMovesAgainOnCenterAt() throws Exception {
+		MapView map = laidOut(512, 512, new OcnMap2D5Layer());
+		map.onPause();
+		double x = map.getPixelsCenter().getX();
+		OPoint corner = map.screenToProjPoint(new OPoint(0, 0));
+		map.centerAt(corner, false); // paused: no move
+		assertEquals(x, map.getPixelsCenter().getX(), 0);
+		map.onResume();
+		// The screen's corner lies left of its centre, so centring on it has to move the map.
+		map.centerAt(corner, false);
+		assertTrue(x != map.getPixelsCenter().getX());
+	}
+
+	@Test
+	public void removedLayersArePausedAndLeaveTheMap() throws Exception {
+		OcnMap2D5Layer base = new OcnMap2D5Layer();
+		Noting a = new Noting("a"), b = new Noting("b"), c = new Noting("c");
+		MapView map = laidOut(512, 512, base, a, b, c);
+		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { a.getIndex(), b.getIndex(), c.getIndex() });
+		map.removeLayer(b); // by reference, from the middle
+		assertNull(b.getMap());
+		// The layers after b close up, and their indices follow.
+		assertArrayEquals(new Layer[] { base, a, c }, map.getLayers());
+		assertEquals(2, c.getIndex());
+		map.removeLayer(1); // by index: a
+		assertNull(a.getMap());
+		assertArrayEquals(new Layer[] { base, c }, map.getLayers());
+		assertEquals(1, c.getIndex());
+		assertSame(map, c.getMap());
+		map.onDestroy();
+		// Removed layers are only paused; destroying the map destroys just the one it still holds.
+		assertEquals("[a start, b start, c start, b pause, a pause, c destroy]", calls.toString());
+	}
+
+	@Test
+	public void hidingPausesALayerAndShowingStartsIt() throws Exception {
+		Noting a = new Noting("a"), b = new Noting("b");
+		MapView map = laidOut(512, 512, new OcnMap2D5Layer(), a, b);
+		a.setVisible(false);
+		b.setVisible(false);
+		a.setVisible(true);
+		// Hidden layers stay in the list at their places.
+		assertEquals(3, map.getLayers().length);
+		assertEquals(2, b.getIndex());
+		b.setVisible(true);
+		assertEquals("[a start, b start, a pause, b pause, a start, b start]", calls.toString());
+	}
+
+	@Test
+	public void destroyingAPausedMapDestroysEveryLayerItHolds() throws Exception {
+		Noting a = new Noting("a"), b = new Noting("b");
+		MapView map = laidOut(512, 512, new OcnMap2D5Layer(), a, b);
+		map.onPause();
+		map.onDestroy();
+		assertEquals(0, map.getLayers().length);
+		assertEquals("[a start, b start, a pause, b pause, a destroy, b destroy]", calls.toString());
+	}
+
 	/**
 	 * Adds a 100 by 50 view anchored at map point (x, y), with the given alignment and pixel
 	 * offsets dx, dy.
@@ -111,9 +191,7 @@
 
 	@Test
 	public void childrenArePlacedByAlignmentAndOffsets() throws Exception {
-		MapView map = new MapView(Maps.activity());
-		map.addLayer(new OcnMap2D5Layer());
-		Maps.layOut(map, 400, 400);
+		MapView map = laidOut(400, 400, new OcnMap2D5Layer());
 		View top = child(map, MapView.LayoutParams.TOP_CENTER, 0, 0, 5, 7);
 		View corner = child(map, MapView.LayoutParams.BOTTOM_RIGHT, 0, 0, 0, 0);
 		View placed = child(map, MapView.LayoutParams.NONE, 30, 40, 1, 2);
@@ -155,9 +233,7 @@
 
 	@Test
 	public void anOutsideTouchListenerIsChainedAndAMapOnTouchListenerReplacesTheInnerOne() throws Exception {
-		MapView map = new MapView(Maps.activity());
-		map.addLayer(new OcnMap2D5Layer());
-		Maps.layOut(map, 512, 512);
+		MapView map = laidOut(512, 512, new OcnMap2D5Layer());
 		map.setOnTouchListener(new Noticing(map, "first"));
 		map.setOnTouchListener((v, e) -> {
 			assertSame(map, v);
